The split is laid out from the first frame height the view ever sees. If the frame changes height later, through rotation, a resized window or the keyboard opening, the halves and the track stay where the old height put them, and drags and taps keep working against the old bounds. A shorter frame can leave the track below its bottom edge.

The split should follow the frame: keep the track at the same relative position at any new height, return it there when the old height comes back, and notify the children's targets as the tap animation does.

The frame height enters this component exactly once. onSizeRetrieved stores it in root_height, computes the starting top and bottom, calls fixHeights and then removes its own listener. The field's comment says that every snap and clamp bound is derived from that value, so after the first callback the whole geometry rests on a number that nothing refreshes. The start position logic itself is fine. What is missing is any reaction to a later height.

Take a root_height of 920 and a track_height of 40, with the track resting at the bottom, so its top is 880. If the frame shrinks to 600, root_height stays 920 under the present lines and the track keeps its translation of 880, which lies 280 pixels below the new bottom edge. The foreground holder sits lower still, at 920. Clamping does not help either, because its upper limit is still 880.

With the new behaviour the same track is remembered as being at the end of its range. The range at 600 is 560, so the top becomes 560, the background holder gets 560 pixels and the foreground holder gets 0 plus the usual extra pixel. The track is flush with the new bottom edge, which is what someone who parked it there expects to see.

The position has to be remembered as a share of the range the track can travel, which is the frame height minus the track height. A share of the full height would be wrong, because a track resting at the bottom has its top at 880 of 920, which is not 1, and scaling that to 600 gives about 574, past the limit of 560. Measured against the travel range, top, centre and bottom are 0, one half and 1 at every height.

The share must only change when the user or the animation moves the track, never when a resize places it. Suppose the top is 221 in the 920 frame. Its share scaled to 600 gives 141 after rounding. If I derived a new share from 141, going back to 920 would give 222, and each time the keyboard opens and closes there would be another chance to creep. Keeping the original share gives 221 again. So I separate moving the track, which records the share, from placing the two halves, which only lays them out.

That separation also tidies something the code already repeats. The animator's update and the ACTION_MOVE branch each clamp a top, derive a clamped bottom from the remainder and call fixHeights with one extra pixel. Both can go through a single moveTrack, which does the same arithmetic and records the share. With no resize the results match today's: a drag that asks for 590 in the 920 frame still gives 590 and 290 plus one.

The starting placement keeps its own arithmetic. For a centred start it computes top and bottom separately by integer halving, and on an odd frame height that can differ by a pixel from taking the remainder. There is no reason to disturb it, so I only set the share there: 0 for "top", 1 for "bottom" and one half for anything else. Setting it explicitly also covers a first reported height of zero, where no meaningful share could be computed from pixels.

To hear about later heights I could leave the size listener registered instead of removing it. I would rather not, since its contract seems to be a one-time report and I would have to check how often it fires. A plain View.OnLayoutChangeListener on the frame is well defined by the platform. I register it inside onSizeRetrieved, after the start position has been applied, so a resize can never be handled before the split exists. If it also fires for the layout pass that is already under way, the height normally equals root_height and nothing happens.

The layout listener runs while the frame is being laid out, and fixHeights sets layout params, which requests another layout. Requests made in the middle of a pass are awkward on Android and may not be honoured as expected, so the work is posted until the pass is over. The posted code reads the frame's height at that moment rather than carrying the one from the callback. Several quick changes therefore settle on the last height, and a change that has already reverted is ignored. The cost is that one frame may be drawn with the old split.

A running tap animation needs care because its values are pixels of the old frame. Cancelling it would freeze the track part way, and letting it run would head for a stale destination. Calling end() on the animator before root_height is updated delivers the final value through the normal update listener. With the track on its way from 440 to 880 when the frame drops to 600, end() moves it to 880, which records a share of 1, and the resize then places it at 560. The snap the user asked for survives; only the rest of the motion is skipped.

A drag in progress needs nothing special. The next ACTION_MOVE clamps the finger to the new root_height, keeps the stored offset and calls moveTrack, so the track goes back under the finger within the new bounds. The resize may place the track elsewhere for the moment between the two events, and that corrects itself with the next movement.

Following the frame downward exposes a gap in clamp. When the frame is shorter than the track, the upper limit is negative and clamp returns it as is. At a height of 39 that is -1, which as a layout height means match parent, the opposite of an empty half. I make zero win over the upper limit, so both halves collapse instead. For any frame at least as tall as the track the results are unchanged. In such a short frame the travel range is not positive, so moveTrack leaves the remembered share alone and the split returns when the frame grows.

The targets in both children have to hear about the new sizes. The animation sends canMeasure with the message "true" right after each fixHeights, and a resize is the same kind of event, so it sends the same message once per applied height. I share that message between the two places rather than building it twice. Targets probably treat it as a cue to measure again, and an extra one on rotation should be harmless, but that is worth confirming against a map target.

Tests should pin a shrink from 920 to 600 with the track at top, centre and bottom, giving 0, 280 and 560. They should also pin a round trip from 221 through 141 back to 221, a resize during a tap animation that ends at the scaled destination, and a frame collapsed to zero and restored. A layout with an unchanged height should send nothing. I also want to check that the frame fills its parent in the layout resource, since a frame sized by its holders would feed its own height back into this path.

@@ -4,8 +4,10 @@
  * records the uids of their list_view targets. onViewCreated registers with the dispatcher and
  * places the children in their holders. A drag on the frame moves the track, and a tap over the
  * track animates it to a snap position; every layout change goes through fixHeights, which sizes
- * both holders and shifts the track and the foreground holder. Drags, animations and incoming
- * dataChanged messages all lead to messages for the recorded targets in both children.
+ * both holders and shifts the track and the foreground holder. When the frame changes height later
+ * on, the track keeps its relative position and the halves are sized again. Drags, animations,
+ * resizes and incoming dataChanged messages all lead to messages for the recorded targets in both
+ * children.
  */
 package com.zentetix.miacore.components;
 
@@ -62,10 +64,16 @@
      */
     private boolean moving = false;
     /**
-     * Frame height in pixels, set by the first size callback; every snap and clamp bound is
-     * derived from it.
+     * Frame height in pixels, set by the first size callback and updated by onFrameResized; every
+     * snap and clamp bound is derived from it.
      */
     private int root_height = 0;
+    /**
+     * Track position as a share of the range it can travel, root_height - track_height: 0 is the
+     * top, .5 the centre and 1 the bottom. Drags and animations change it, a resize only reads it,
+     * so rounding does not add up over repeated resizes.
+     */
+    private float track_fraction = .5f;
     /**
      * Track height in pixels, 40 dp, for example 80 px at density 2.
      */
@@ -113,12 +121,15 @@
                 
                 // "top" gives top 0 and bottom 880. "bottom" gives top 880 and bottom 0. Any
                 // other value, including "", keeps the track centred.
+                track_fraction = .5f;
                 if (drawer_start_position!= null && drawer_start_position.equalsIgnoreCase("top")){
                     bottom = root_height - track_height;
                     top = 0;
+                    track_fraction = 0f;
                 }else if (drawer_start_position!= null && drawer_start_position.equalsIgnoreCase("bottom")){
                     top = root_height - track_height;
                     bottom = 0;
+                    track_fraction = 1f;
                 }
 
                 // The bottom holder always gets one pixel more than the computed height, here and
@@ -128,6 +139,23 @@
                 Logger.onChannel(Channel.DEBUG, "# starting root_height: " + root_height);
 
                 frame.removeOnSizeRetrievedListener();
+
+                // Registered only now, so a resize is never handled before the start position.
+                frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int newTop, int right, int newBottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (newBottom - newTop != root_height) {
+                            // The holders get new layout params, so wait until this pass is over.
+                            frame.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFrameResized();
+                                }
+                            });
+                        }
+                    }
+                });
             }
         });
 
@@ -294,23 +322,12 @@
                     valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-                        int animatedValue;
-                        int bottomHeight;
-                        int topHeight;
-
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            animatedValue = (int) animation.getAnimatedValue();
-                            // Each frame clamps the animated top, gives the rest of the height
-                            // minus the track to the bottom holder, and sends canMeasure to all
-                            // targets.
-                            topHeight = clamp(animatedValue);
-                            bottomHeight = clamp(root_height - topHeight - track_height);
-                            fixHeights(topHeight, bottomHeight + 1);
-                            MessageModel messageModel = new MessageModel();
-                            messageModel.setTrigger_event("canMeasure");
-                            messageModel.setMessage("true");
-                            sendToTargets(messageModel);
+                            // Each frame moves the track, which also sizes both holders, and
+                            // sends canMeasure to all targets.
+                            moveTrack((int) animation.getAnimatedValue());
+                            sendCanMeasure();
                         }
                     });
                 }
@@ -343,9 +360,7 @@
             y = (int) Math.max(0, Math.min(me.getY(), root_height));
             // Continuing that example, moving to y 600 gives top clamp(600 - 20 + 10) = 590 and
             // bottom clamp(920 - 590 - 40) = 290, keeping the finger 10 px above the track centre.
-            int top = clamp(y - track_height / 2 - offset);
-            int bottom = clamp(root_height - top - track_height);
-            fixHeights(top, bottom + 1);
+            moveTrack(y - track_height / 2 - offset);
         } else if (moving) {
             moving = false;
             offset = y = 0;
@@ -380,10 +395,56 @@
     private int clamp(int h) {
         // With root_height 920 and track_height 40, results stay within 0..880: 900 becomes 880
         // and -5 becomes 0.
-        if (h > root_height - track_height) {
-            return root_height - track_height;
-        }
-        return h >= 0 ? h : 0;
+        // In a frame shorter than the track the result is 0, never a negative height.
+        return Math.max(0, Math.min(h, root_height - track_height));
+    }
+
+    /**
+     * Moves the track for a drag or an animation step and remembers its relative position. With
+     * root_height 920 and track_height 40, a top of 220 is remembered as .25.
+     */
+    private void moveTrack(int position) {
+        int top = clamp(position);
+        int travel = root_height - track_height;
+        // Without room to travel there is no share to compute, so the last one is kept for when
+        // the frame grows again.
+        if (travel > 0) {
+            track_fraction = (float) top / travel;
+        }
+        splitAt(top);
+    }
+
+    // gives the height left below the track to the bottom holder
+    private void splitAt(int top) {
+        int bottom = clamp(root_height - top - track_height);
+        fixHeights(top, bottom + 1);
+    }
+
+    /**
+     * Fits the split to the current frame height. With track_height 40, a track at 220 of 920
+     * moves to 140 when the frame shrinks to 600, and back to 220 when it returns to 920.
+     */
+    private void onFrameResized() {
+        int height = frame.getHeight();
+        if (height == root_height) {
+            return;
+        }
+        // end() delivers the final value while root_height is still the old one, so the snap
+        // position the animation was heading for is what gets scaled.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.end();
+        }
+        root_height = height;
+        splitAt(clamp(Math.round(track_fraction * (root_height - track_height))));
+        sendCanMeasure();
+    }
+
+    // tells all targets that the holders were given new heights
+    private void sendCanMeasure() {
+        MessageModel messageModel = new MessageModel();
+        messageModel.setTrigger_event("canMeasure");
+        messageModel.setMessage("true");
+        sendToTargets(messageModel);
     }
 
     /**
